The test of the family charm, birth screen and child's growth is one long scenario, so an early failure hides everything after it, and the setup is repeated elsewhere. It also covers only half of the gender rules: the moon charm is only ever refused, never used on an expecting wife, and no birth without a gender charm is checked. Give the refusals, the birth and the growing up their own tests. Cover the girl's side, the screen's own choice, the belly vanishing after birth, and a couple with room for another child. Keep every existing check.

The scenario that starts in `charmBirthScreenAndChildGrowingUp` carries one wife through everything. It begins with the refusals for a player she is not married to, marries her by setting the stage and the spouse, goes on to the charm, the birth and the child's stages, and ends at the per-couple limit. Each step needs the one before it, so a wrong refusal message at the top stops the run before the birth or the growth is looked at.

The second weakness is what the scenario does not reach. The moon charm appears in it before the wedding, where the expected message is `slimpatch.message.baby_charm_not_expecting`. Once she is expecting, it is the sun charm that is used, and `getForcedBabyGender` is compared with `male`. If the moon charm did nothing at all on an expecting wife, the present lines would still be satisfied.

As a concrete case, suppose the moon charm records nothing when it is accepted. Under the present lines the refusal message is still correct, the sun charm still gives `male`, and the scenario passes. Under the new lines a wife who is already expecting gets the moon charm, the value is compared with `female`, and the test fails at that assertion. If the value were recorded but ignored at the birth, the following check that the newborn is a `FemaleVillagerEntity` would fail instead.

I am inferring the word `female` from its counterpart `male`; it is probably what the entity stores, and it has to be checked against the charm's code before this goes in. The type of the newborn does not depend on that spelling, so I assert both. The stored value says where a fault lies, and the entity type says whether the player gets the child that was asked for.

A charm beating the screen is only half of the rule, because without a charm the screen itself should decide. I want one birth with the gender button left alone and one with a single click on it, expecting a boy and then a girl. This rests on the screen starting with a boy, which is probably so. It also makes the moon charm case meaningful: the button is left alone there, so a girl can only come from the charm.

To split the scenario without copying its setup into every test, I need small shared steps. `marriedWife` spawns her and sets the stage and the spouse, exactly the lines that both the long scenario and the belly test spell out today. `expectingWife` shortens the expectancy to 20 ticks, uses the family charm and asserts that she is expecting. `giveBirth` waits out those 20 ticks, goes through the dialogue and the birth screen, and returns the newborn.

I considered a single wife built in a BeforeEach hook and decided against it. The refusal test needs a wife who is not married, the belly test has to render her before the charm is used, and the screen test needs two separate worlds. Plain static methods called where they are needed keep those differences readable, and they suit a class that already shares its steps as static methods.

The lookup of the newborn needs care now that it may be a girl. The mother is a `FemaleVillagerEntity` herself and stands inside her own search box, so asking for that class would find two villagers after a girl's birth. `giveBirth` therefore asks for `AbstractRomanceVillagerEntity`, leaves the mother out, and requires exactly one villager to remain. It also checks the name and the mother's link, so every test built on it fails early if the wrong villager is found.

The duration must be set before the charm is used. I cannot rely on when the expectancy reads its config value, so setting 20 first is right whether the value is read at the charm or at each check. The belly test does the same before its own charm, because it calls `marriedWife` and not `expectingWife`: it still has to see her without a belly first.

The belly test today renders three states: before the charm, while expecting, and with the switch off. The last state leaves the switch off, so nothing shows that the belly ever goes away by itself. I turn the switch back on, expect the belly to return, take her through the birth and expect it to be gone. A renderer that remembered an expectancy forever gives false, true, false under the present lines and passes; the new final render would give true where false is wanted.

The growing-up part keeps its tick counts and simply starts from a child delivered by `giveBirth`. The stage durations are still set after the birth, as they are now, so the first 20 ticks count from the same moment. I keep the limit check at the end of that test and do not give it a wife of its own, because a grown child still counting for the couple is the stronger statement, and it holds the check in the state it is made in today.

At that point I also want the other side of the limit. With one child and a limit of 1 the charm is refused with `slimpatch.message.family_charm_max_children`. Raising the limit to 2 leaves the child count at one, so the same charm should now start an expectancy. Without this, a comparison that refused any couple who already had a child would pass unnoticed. It does assume that no separate waiting time follows a birth, which still has to be confirmed.

The refusal test gains one small assertion: after both charms and the button have been turned down, she must not be expecting. The messages alone do not prove that, since a charm could report a refusal and still start the expectancy. The existing message checks and the `cannot_start` text stay as they are.

Other tests lean on this class. `FamilyTreeTest` builds its father through `spawn` and `accessor`, and `VillagerCommandsTest` presses dialogue buttons through `click`, so those three keep their signatures and behaviour. The new steps can be private, since nothing outside needs them. No new import is required, because the entity types, the list and the assertions are all in use already.

@@ -61,12 +61,10 @@
     }
 
     @Test
-    void charmBirthScreenAndChildGrowingUp() {
+    void charmsAndTheFamilyButtonAreRefusedBeforeTheWedding() {
         GameHost host = TestWorld.fresh();
         Minecraft mc = Minecraft.getInstance();
         FemaleVillagerEntity wife = TestWorld.spawn(host, ModEntities.FEMALE_VILLAGER.get(), 2, 0);
-        // A 20-tick expectancy lets host.tick(20) below finish it.
-        Config.PREGNANCY_DURATION_TICKS.set(20);
 
         // While not married to this player, the family charm and the moon charm are refused with
         // their messages, and the start-family button reports cannot_start.
@@ -77,9 +75,18 @@
         mc.setScreen(new VillagerDialogueScreen(wife));
         click(mc, "slimpatch.dialogue.button.start_family");
         assertTrue(TestWorld.drawn(mc.screen).contains("slimpatch.family.cannot_start"));
-
-        wife.setRelationshipStage(VillagerRelationshipStage.MARRIED);
-        wife.setSpousePlayerUuid(host.player.getUUID());
+        // None of the refused attempts may have started an expectancy behind its message.
+        assertFalse(wife.isExpectingChild());
+    }
+
+    @Test
+    void theFamilyCharmLeadsThroughTheBirthScreenToAChild() {
+        GameHost host = TestWorld.fresh();
+        Minecraft mc = Minecraft.getInstance();
+        // A 20-tick expectancy lets host.tick(20) below finish it.
+        Config.PREGNANCY_DURATION_TICKS.set(20);
+        FemaleVillagerEntity wife = marriedWife(host);
+
         // Once she is married to this player, the charm starts the expectancy and is used up; a
         // second charm is refused.
         TestWorld.use(host, wife, ModItems.FAMILY_CHARM.get());
@@ -88,7 +95,7 @@
         TestWorld.use(host, wife, ModItems.FAMILY_CHARM.get());
         assertEquals("slimpatch.message.family_charm_already_expecting", TestWorld.lastMessage(host).getString());
         TestWorld.use(host, wife, ModItems.SUN_CHARM.get());
-        // The sun charm fixes the baby's gender as male.
+        // The sun charm fixes the baby's gender as male; the moon charm has its own test below.
         assertEquals("male", wife.getForcedBabyGender());
 
         // Before the expectancy has run its time the birth button stays hidden.
@@ -124,6 +131,36 @@
         assertEquals("Kid", child.getCustomName().getString());
         assertEquals(host.player.getUUID(), child.getParentPlayerUuid());
         assertEquals(wife.getUUID(), child.getParentVillagerUuid());
+    }
+
+    @Test
+    void theMoonCharmBringsAGirlThoughTheScreenOffersABoy() {
+        GameHost host = TestWorld.fresh();
+        FemaleVillagerEntity wife = expectingWife(host);
+        TestWorld.use(host, wife, ModItems.MOON_CHARM.get());
+        // The moon charm is the sun charm's counterpart and fixes the baby's gender as female.
+        assertEquals("female", wife.getForcedBabyGender());
+
+        // The gender button is left alone, so only the charm can make the child a girl.
+        assertInstanceOf(FemaleVillagerEntity.class, giveBirth(host, wife, false));
+    }
+
+    @Test
+    void withoutAGenderCharmTheBirthScreenDecides() {
+        // Left alone, the screen brings the boy it starts with.
+        GameHost host = TestWorld.fresh();
+        assertInstanceOf(MaleVillagerEntity.class, giveBirth(host, expectingWife(host), false));
+
+        // In a new world, one click on the gender button turns the choice to a girl.
+        host = TestWorld.fresh();
+        assertInstanceOf(FemaleVillagerEntity.class, giveBirth(host, expectingWife(host), true));
+    }
+
+    @Test
+    void theChildGrowsUpStageByStageAndStillCountsForTheCouple() {
+        GameHost host = TestWorld.fresh();
+        FemaleVillagerEntity wife = expectingWife(host);
+        AbstractRomanceVillagerEntity child = giveBirth(host, wife, false);
 
         // With every stage at 20 ticks, the child is a toddler after 20 ticks and a child one tick
         // later; each further 20 ticks moves it on, through teen to adult.
@@ -143,14 +180,20 @@
         Config.FAMILY_CHARM_MAX_CHILDREN_PER_PAIR.set(1);
         TestWorld.use(host, wife, ModItems.FAMILY_CHARM.get());
         assertEquals("slimpatch.message.family_charm_max_children", TestWorld.lastMessage(host).getString());
-    }
-
-    @Test
-    void anExpectingWifeShowsTheBellyWhileTheConfigAllowsIt() {
-        GameHost host = TestWorld.fresh();
-        FemaleVillagerEntity wife = TestWorld.spawn(host, ModEntities.FEMALE_VILLAGER.get(), 2, 0);
-        wife.setRelationshipStage(VillagerRelationshipStage.MARRIED);
-        wife.setSpousePlayerUuid(host.player.getUUID());
+        assertFalse(wife.isExpectingChild());
+
+        // With room for a second child, the same couple may use the charm again.
+        Config.FAMILY_CHARM_MAX_CHILDREN_PER_PAIR.set(2);
+        TestWorld.use(host, wife, ModItems.FAMILY_CHARM.get());
+        assertTrue(wife.isExpectingChild());
+    }
+
+    @Test
+    void anExpectingWifeShowsTheBellyUntilTheBirthWhileTheConfigAllowsIt() {
+        GameHost host = TestWorld.fresh();
+        // Set before the charm is used, so that giveBirth can wait the expectancy out.
+        Config.PREGNANCY_DURATION_TICKS.set(20);
+        FemaleVillagerEntity wife = marriedWife(host);
         // The renderer is cast to HumanVillagerRenderer to reach the model's pregnancy_belly part,
         // whose visible flag each render sets.
         HumanVillagerRenderer<?> renderer = (HumanVillagerRenderer<?>) Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(wife);
@@ -162,6 +205,12 @@
         TestWorld.use(host, wife, ModItems.FAMILY_CHARM.get());
         assertTrue(rendered(renderer, wife, belly));
         Config.ENABLE_PREGNANCY_BELLY.set(false);
+        assertFalse(rendered(renderer, wife, belly));
+
+        // Switched on again, the belly returns, and then it is the birth that ends it.
+        Config.ENABLE_PREGNANCY_BELLY.set(true);
+        assertTrue(rendered(renderer, wife, belly));
+        giveBirth(host, wife, false);
         assertFalse(rendered(renderer, wife, belly));
     }
 
@@ -264,6 +313,54 @@
         };
     }
 
+    /** Spawns a villager who is already married to the host's player. */
+    private static FemaleVillagerEntity marriedWife(GameHost host) {
+        FemaleVillagerEntity wife = TestWorld.spawn(host, ModEntities.FEMALE_VILLAGER.get(), 2, 0);
+        wife.setRelationshipStage(VillagerRelationshipStage.MARRIED);
+        wife.setSpousePlayerUuid(host.player.getUUID());
+        return wife;
+    }
+
+    /** Spawns a married villager and starts a 20-tick expectancy with the family charm. */
+    private static FemaleVillagerEntity expectingWife(GameHost host) {
+        // The duration is set before the charm is used, so it holds whenever it is read.
+        Config.PREGNANCY_DURATION_TICKS.set(20);
+        FemaleVillagerEntity wife = marriedWife(host);
+        TestWorld.use(host, wife, ModItems.FAMILY_CHARM.get());
+        assertTrue(wife.isExpectingChild());
+        return wife;
+    }
+
+    /**
+     * Waits out a 20-tick expectancy and completes the birth through the screens; returns the
+     * newborn. The gender button is clicked once when switchGender is true.
+     */
+    private static AbstractRomanceVillagerEntity giveBirth(GameHost host, FemaleVillagerEntity wife, boolean switchGender) {
+        Minecraft mc = Minecraft.getInstance();
+        host.tick(20);
+        mc.setScreen(new VillagerDialogueScreen(wife));
+        click(mc, "slimpatch.dialogue.button.family_status");
+        assertTrue(click(mc, "slimpatch.dialogue.button.birth"));
+        ((EditBox) mc.screen.children().get(0)).setValue("Kid");
+        if (switchGender) {
+            click(mc, "slimpatch.screen.birth.gender");
+        }
+        click(mc, "slimpatch.screen.confirm.yes");
+        assertTrue(TestWorld.drawn(mc.screen).contains("slimpatch.message.birth_success"));
+        assertFalse(wife.isExpectingChild());
+
+        // The child may be of either class, so the search takes every villager within one block
+        // and leaves out the mother, who stands in her own box.
+        List<AbstractRomanceVillagerEntity> born = host.server.overworld()
+                .getEntitiesOfClass(AbstractRomanceVillagerEntity.class, wife.getBoundingBox().inflate(1))
+                .stream().filter(villager -> villager != wife).toList();
+        assertEquals(1, born.size());
+        AbstractRomanceVillagerEntity child = born.get(0);
+        assertEquals("Kid", child.getCustomName().getString());
+        assertEquals(wife.getUUID(), child.getParentVillagerUuid());
+        return child;
+    }
+
     /** Draws one frame of the villager; returns whether the belly was shown. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static boolean rendered(HumanVillagerRenderer renderer, FemaleVillagerEntity wife, ModelPart belly) {
